The style-four widget uses one fixed arrangement, whatever size the user gives it. The earnings card is always vertically centred at the start edge, and the remaining-time block is always centred at the top. On a narrow widget of medium height, the two are drawn over each other and become hard to read.

Please make the widget adapt to its real size, so that in such a placement the card sits clear below the remaining time. Placements where the two already stay apart, and widgets too low to stack them, should look as they do today. Texts, fonts and tap behaviour should not change.

The style-four layout puts two Boxes inside one outer Box, and both of them fill it. The first aligns its content to `Alignment.TopCenter` with 16.67dp of padding, and the second aligns the earnings card to `Alignment.CenterStart` with 30dp of start padding. Nothing ties the position of one to the position of the other, so whether they collide depends only on how large the widget happens to be.

The cause is that the layout never looks at its size. The class header goes straight into the content functions without setting a `sizeMode`, so Glance uses its default, `SizeMode.Single`. In that mode `LocalSize` reports the minimum size declared for the widget and not the size the user chose. The layout therefore needs two things: the real size, and a rule that turns that size into a position for the card.

To choose the rule I estimate the geometry at the default font scale. The title is about 78dp wide, and the two lines of the remaining-time block are together about 46dp high. With the top padding, the block ends near 63dp. The card content is about 37dp high, so with 16.67dp above and below it the card is about 70dp high. These are estimates of text metrics and not measured values, so the limits should have some slack where possible.

Horizontally, the centred title starts at half the width minus 39dp. At 300dp that is 111dp, which is about where a card holding a three-digit amount ends. From 300dp upwards the two sit side by side, and the present arrangement works. Vertically, a centred card starts at half the height minus 35dp. At 200dp that is 65dp, just under the title block, so from 200dp upwards the present arrangement works at any width.

That leaves widths below 300dp combined with heights below 200dp. There the card can go to the bottom centre with tighter spacing. With 8dp of title padding the block ends near 54dp. With 4dp of vertical card padding the card is about 45dp high, and 8dp of bottom padding puts its top near 57dp on a widget 110dp high. So 110dp is the lowest height at which stacking works without shrinking the text.

Below 110dp stacking would only push the card up into the title, which is no better than the overlap there is now. I leave those low widgets on the present arrangement, because a one-row widget really needs different content, and that is a separate design question. This gives one condition with three limits, and every size outside it keeps exactly the paddings and alignment it has now.

Take a widget of 250dp by 140dp with a small amount on the card. Under the present lines the title starts at 86dp, while the card runs from 30dp to roughly 97dp, so they share about 11dp of width. The card top is at 35dp and the title block ends at 63dp, so they also share height and the texts run into each other. Under the new lines the title block ends near 54dp and the card starts near 87dp, which leaves a clear gap.

Now take 320dp by 150dp. The width is not below 300dp, so `currentLayoutSpec` returns `SIDE_SPEC`. Its values are 16.67dp for the title, `Alignment.CenterStart` with 30dp of start padding for the card, and 11.67dp by 16.67dp inside the card. Those are the literals the layout contains today. The only new argument is a bottom padding of 0dp, which has no effect, so this widget looks the same as before.

`SizeMode.Responsive` is the obvious alternative, and it would save some compositions. However, it takes a set of sizes and lets the platform pick the one that matches best, so I would not control what happens for a low widget or a very tall one. My rule has an upper and a lower height limit, and it is simplest to state against the true size. `SizeMode.Exact` gives me that size, at the cost of composing once for each size the launcher reports, typically one for portrait and one for landscape. For a layout this small that is acceptable.

I also considered writing a second composable for the stacked form. It would repeat the texts and their styles, and the two copies would drift apart with the first wording or colour change. The two forms differ only in four paddings, an alignment and a bottom inset, so a small `LayoutSpec` holding those values is enough. One content function then serves both arrangements.

`LayoutSpec` is a private nested class and its two instances are private in the companion object, so neither the class nor its instances become visible outside the widget class. A top-level private class could clash with one of the same name elsewhere in the package, and nesting avoids that. `IsSettingCattleLikeWorkerFourContent` is public, so I keep its signature and read the size inside it. It then depends on `LocalSize` being provided, which Glance does for every app widget composition. Any other caller would probably be such a composition too.

`WidgetComponentManager` constructs a new instance of this class and calls `updateAllWidgets()` on it. Since `sizeMode` is an overridden property of the class, a fresh instance carries it like any other, and that call needs no change. Resizing should trigger a new composition through the normal Glance receiver in exact mode. That is worth checking once on a launcher, because launchers differ in how promptly they report new sizes.

A large system font scale is the edge case I do not solve. The texts grow with it, so at 110dp of height the stacked form, which has only about 3dp to spare, can touch again. It still starts from less overlap than the centred card does. Moving the limits with the font scale would make the rule harder to follow for little gain. Very long amounts just above 300dp of width can likewise still reach the title, as they do now.

A test should pin down the limits, because that is where a later adjustment would go wrong. Widths of 299dp and 300dp at 150dp of height should give the stacked form and the side form respectively. At 250dp of width, heights of 109dp and 200dp should keep the side form, while 110dp and 199dp should stack. Beyond that, a visual check at 250dp by 140dp and at 320dp by 150dp covers the one case that changes and the common case that must not.

@@ -13,14 +13,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -53,6 +56,67 @@
 class CattleLikeWorkerGlanceMiddleWidgetStyleFour : GlanceAppWidget() {
 
     /**
+     * Spacing and card position for one arrangement of the style-four layout.
+     */
+    private class LayoutSpec(
+        val titlePadding: Dp,
+        val cardAlignment: Alignment,
+        val cardStartPadding: Dp,
+        val cardBottomPadding: Dp,
+        val cardHorizontalPadding: Dp,
+        val cardVerticalPadding: Dp,
+    )
+
+    companion object {
+        // From this width on, the centred title (about 78dp wide) starts to the right of an
+        // earnings card that holds a three-digit amount.
+        private val SIDE_MIN_WIDTH = 300.dp
+
+        // From this height on, a vertically centred card starts below the title block, so the two
+        // stay apart at any width.
+        private val SIDE_CLEAR_HEIGHT = 200.dp
+
+        // Below this height the title block and the card do not fit one under the other.
+        private val STACKED_MIN_HEIGHT = 110.dp
+
+        // The card at the centre start, beside or well below the title block.
+        private val SIDE_SPEC = LayoutSpec(
+            titlePadding = 16.67.dp,
+            cardAlignment = Alignment.CenterStart,
+            cardStartPadding = 30.dp,
+            cardBottomPadding = 0.dp,
+            cardHorizontalPadding = 11.67.dp,
+            cardVerticalPadding = 16.67.dp,
+        )
+
+        // The card at the bottom centre, with tighter spacing so that both blocks fit.
+        private val STACKED_SPEC = LayoutSpec(
+            titlePadding = 8.dp,
+            cardAlignment = Alignment.BottomCenter,
+            cardStartPadding = 0.dp,
+            cardBottomPadding = 8.dp,
+            cardHorizontalPadding = 8.dp,
+            cardVerticalPadding = 4.dp,
+        )
+    }
+
+    // The layout compares the real widget size with its own limits. The default mode would report
+    // only the minimum size declared for the widget.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
+     * Picks the stacked arrangement only for sizes at which the centred card would run into the
+     * title block and there is enough height to put it underneath.
+     */
+    @Composable
+    private fun currentLayoutSpec(): LayoutSpec {
+        val size = LocalSize.current
+        val isNarrow = size.width < SIDE_MIN_WIDTH
+        val isStackable = size.height >= STACKED_MIN_HEIGHT && size.height < SIDE_CLEAR_HEIGHT
+        return if (isNarrow && isStackable) STACKED_SPEC else SIDE_SPEC
+    }
+
+    /**
      * Shown only to VIP users; chooses the not-configured placeholder or the style-four layout,
      * depending on the collected setting.
      */
@@ -108,7 +172,8 @@
 
     /**
      * Builds two layers inside one rounded background: remaining work time at the top centre and a
-     * today's-earnings card at the centre start.
+     * today's-earnings card at the centre start, or at the bottom centre when the widget is too
+     * narrow for the card to stay clear of the time.
      */
     @Composable
     fun IsSettingCattleLikeWorkerFourContent(
@@ -132,11 +197,17 @@
                 .background(ImageProvider(2131165446))
                 .cornerRadius(22.dp)
         ) {
+            val layoutSpec = currentLayoutSpec()
+
             // This Box and the earnings Box below are both children of the outer Box and both fill
-            // it, so they are drawn on top of one another.
+            // it, so they are drawn on top of one another. Only the alignment and paddings from
+            // layoutSpec keep their contents apart.
             Box(
                 modifier = GlanceModifier
-                    .padding(horizontal = 16.67.dp, vertical = 16.67.dp)
+                    .padding(
+                        horizontal = layoutSpec.titlePadding,
+                        vertical = layoutSpec.titlePadding
+                    )
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopCenter
             ) {
@@ -189,13 +260,17 @@
                     )
                 }
             }
-            // Inset 30dp from the start edge and vertically centred, so the earnings card sits at
-            // the left middle, under the title block.
+            // Normally inset 30dp from the start edge and vertically centred, so the earnings card
+            // sits at the left middle. In the stacked arrangement it sits at the bottom centre,
+            // under the title block.
             Box(
                 modifier = GlanceModifier
-                    .padding(start = 30.dp)
+                    .padding(
+                        start = layoutSpec.cardStartPadding,
+                        bottom = layoutSpec.cardBottomPadding
+                    )
                     .fillMaxSize(),
-                contentAlignment = Alignment.CenterStart
+                contentAlignment = layoutSpec.cardAlignment
             ) {
                 // 获取自己今日收益
                 val meDaysEarnNowTimeDifference = cattleLikeWorkerAppWidgetDataBeanFlow.value?.meDaysEarnNowTimeDifference ?: 0.0
@@ -208,7 +283,10 @@
                 ) {
                     Column(
                         modifier = GlanceModifier
-                            .padding(horizontal = 11.67.dp, vertical = 16.67.dp)
+                            .padding(
+                                horizontal = layoutSpec.cardHorizontalPadding,
+                                vertical = layoutSpec.cardVerticalPadding
+                            )
                             .wrapContentSize(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
